The event-name annotation only tags strings. Nothing in it lets code confirm at run time that a string really is one of the allowed event names. Every caller that takes a name from outside has to rebuild the list by hand, and the two groups are easy to get wrong because NAVIGATE_TO_PROFILE has no underscore twin. The annotation should offer one complete, read-only collection of its allowed values and a simple membership check next to the constants.

Today the annotation has no elements and only declares String constants: nineteen plain names and eighteen underscore-prefixed ones. The header comment says outright that nothing checks whether a tagged value is one of them. That is fine for compile-time intent. But any code that receives an event name as data, such as a name parsed from a response or read from a setting, has no single authoritative list to test it against. Each such place would need its own copy of thirty-seven strings. The irregular pairing, where NAVIGATE_TO_PROFILE has no _NAVIGATE_TO_PROFILE, makes a hand-built copy likely to be wrong.

An annotation type cannot declare static methods with bodies. Its members may only be elements, constants and nested types. So the check cannot sit directly on the annotation as a helper method. A nested class can, though, and members of an annotation type are implicitly public and static. I plan a nested final class, Values, with a private constructor. It holds an unmodifiable Set named ALL built from the constants themselves, plus a static contains method. Referring to the constants by simple name, and not repeating the literals, keeps the set tied to the fields. If a constant's text ever changes, the set follows.

I considered turning the constants into an enum. That would break every caller that passes or compares these as plain Strings and uses the annotation as a type-use tag, so it is out. A bare array constant is another option, but arrays are mutable and lookups would be linear. A HashSet wrapped with Collections.unmodifiableSet gives exact, case-sensitive equals-based lookup, which matches the existing comment's warning that comparison must use the exact text. It also keeps outside code from altering the list.

For edge cases, contains(null) needs no special guard. HashSet.contains accepts null and answers false, so the method simply returns ALL.contains(value). Case matters, so "follow" is rejected. The missing twin matters too: "_NAVIGATE_TO_PROFILE" is not in the set, while "NAVIGATE_TO_PROFILE" is. The set must list all thirty-seven constants, nineteen plain and eighteen underscored. The new imports for Arrays, Collections, HashSet and Set go with the existing java.lang.annotation imports. The header comment's claim that nothing checks values becomes only half true, so I will reword it. Tagging alone still checks nothing, but Values can check a string at run time.

Some examples. Today no code here can answer whether "FOLLOW" is allowed, and a caller must hard-code the comparison. Afterwards Values.contains("FOLLOW") is true and Values.contains("_FOLLOW") is true. Values.contains("Follow") is false, as is Values.contains("_NAVIGATE_TO_PROFILE"), and Values.ALL.size() is 37. Calling Values.ALL.add("X") throws UnsupportedOperationException. None of the existing constants change name or value, so current callers compile and behave as before.

A test should pin down these points. The set's size is 37. Every declared String constant, found by reflection over the annotation's fields, is contained in it, so a future constant left out of the set is caught. The set holds no name beyond those fields. Mixed case and null are rejected, and the set cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Defines a marker annotation for String values, with its nested constants as the allowed event
  * names. It has no elements, so it only tags fields, parameters, methods or type uses that should
- * hold one of these strings. Nothing here checks that a tagged value really is one of them.
+ * hold one of these strings. Tagging alone checks nothing; code that needs to confirm at run time
+ * that a string really is one of them can use the nested Values class.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE, ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
 public @interface XFBOCPYMKLoggingEventName {
@@ -51,4 +56,25 @@
     public static final String _REPORT = "_REPORT";
     public static final String _UNBLOCK = "_UNBLOCK";
     public static final String _UNFOLLOW = "_UNFOLLOW";
+
+    // Every allowed value above, in one read-only set, so a string can be checked at run time.
+    // Lookups use equals on the exact text, so case matters and null is never contained.
+    public static final class Values {
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACCEPT_AND_FOLLOW_BACK, ACCEPT_FOLLOW, ADD_FRIEND, AUTO_ACCEPT, BLOCK,
+                CANCEL_FOLLOW_REQUEST, CHAT, FOLLOW, FOLLOW_BACK, HIDE_SUGGESTION, IMPRESSION,
+                MORE_OPTIONS, NAVIGATE_TO_PROFILE, OPEN_PROFILE, REJECT_FOLLOW, REMOVE_FOLLOW,
+                REPORT, UNBLOCK, UNFOLLOW,
+                _ACCEPT_AND_FOLLOW_BACK, _ACCEPT_FOLLOW, _ADD_FRIEND, _AUTO_ACCEPT, _BLOCK,
+                _CANCEL_FOLLOW_REQUEST, _CHAT, _FOLLOW, _FOLLOW_BACK, _HIDE_SUGGESTION, _IMPRESSION,
+                _MORE_OPTIONS, _OPEN_PROFILE, _REJECT_FOLLOW, _REMOVE_FOLLOW, _REPORT, _UNBLOCK,
+                _UNFOLLOW)));
+
+        private Values() {
+        }
+
+        public static boolean contains(String value) {
+            return ALL.contains(value);
+        }
+    }
 }
